BoxedLong stands for an unsigned 64-bit number, yet all it offers on that number is ordering and printing. Anyone who needs to divide one has to take the raw bits and use the signed operators, which silently give wrong answers once the value reaches 2^63. The only correct unsigned division is by ten, locked inside the printing code.

Please let callers use `divide` and `remainder` on two BoxedLong values, both read as unsigned across the whole range, with a zero divisor raising ArithmeticException. Ordering and printed text must stay exactly as they are.

The class says that it holds a value compared and printed as unsigned, and that is all it does with it. The raw field is public, so nothing stops a caller from writing a plain division on it, but Java's operator is signed. For the bits of -1, which stand for 2^64-1, dividing by 2 with the operator gives 0, where the unsigned answer is 9223372036854775807. Nothing fails; the number is just wrong, and only for values of 2^63 and above.

The know-how for doing it properly is already here, but buried. The negative branch of toString halves the value with an unsigned shift, divides by ten, doubles the quotient back and then corrects it by one if the remainder is still ten or more. That is the general method with the divisor fixed, so the natural move is to lift it into a private helper that takes any divisor, build `divide` and `remainder` on it, and have toString ask the same helper for its quotient. Leaving the printing code alone would mean two copies of the same delicate arithmetic.

Generalising is not just a matter of swapping ten for a parameter, because two assumptions stop holding. First, the divisor itself may have its top bit set, and then a signed divide by it is meaningless. Such a divisor is at least 2^63, so it fits into any 64-bit dividend at most once, and the quotient is 0 or 1 depending on an unsigned comparison. Second, the leftover before correction is below twice the divisor. With ten that is below 20 and a signed check is fine, but with a large divisor it can pass 2^63 and look negative.

Both points need an unsigned comparison of raw longs. compareTo already has one, based on flipping the sign bit, but it is tied to a boxed argument. I split it so that compareTo unwraps its argument and hands both values to a private static comparison, with the flipping logic unchanged. A null or foreign argument still fails at the same cast and field read, and the returned -1, 0 and 1 are the same.

The standard library has Long.divideUnsigned and Long.remainderUnsigned, and they would be shorter. The file does its halving and sign flipping by hand, though, which probably means it has to run on platform levels where those methods are absent. I can't confirm the minimum level from this code, so I stay with plain operators, which are safe either way.

Two inputs show the effect. Printing -1 today first gets 1844674407370955160 with 15 left over, then corrects to 1844674407370955161 and 5; through the helper, toString receives the corrected quotient directly and works out 5 from it, so the text is still 18446744073709551615. For the signed trap, take the bits of -3, meaning 2^64-3, divided by 9223372036854775807. The halved dividend gives quotient 0 and the leftover is still -3 as a signed number. A signed check would keep 0; the unsigned one sees that it exceeds the divisor and returns 1, with a remainder of 9223372036854775806.

A zero divisor needs no special code. It is not negative, so it skips the large-divisor case, and both remaining paths perform an ordinary long division by it, which throws ArithmeticException. The remainder goes through the same helper and fails in the same way. The remainder is the dividend minus quotient times divisor; the multiplication cannot overflow the unsigned range because the product never exceeds the dividend. LongArrayIterator2 only constructs instances from a long, and the constructor does not move, so it is unaffected.

Tests should pin down each path of the helper: a small dividend and divisor, a dividend above 2^63 with a small divisor, a divisor above 2^63 that is larger than, equal to and smaller than the dividend, and the -3 case above. Zero should be tried as divisor with dividends on both sides of 2^63. For printing, I would check 0, 2^63-1, 2^63 and 2^64-1, since that branch changes how it gets its quotient. The class comment should mention division as well, because it would otherwise undersell what the type does.

@@ -2,7 +2,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** Holds a 64-bit value that is compared and printed as unsigned. */
+/** Holds a 64-bit value that is compared, divided and printed as unsigned. */
 public final class BoxedLong implements Comparable {
     public final long value;
 
@@ -28,8 +28,10 @@
 
     @Override // java.lang.Comparable
     public int compareTo(Object obj) {
-        long j = this.value;
-        long j2 = ((BoxedLong) obj).value;
+        return compareBits(this.value, ((BoxedLong) obj).value);
+    }
+
+    private static int compareBits(long j, long j2) {
         // Flipping the sign bit lets a signed comparison order the values as unsigned
         long j3 = j ^ Long.MIN_VALUE;
         long j4 = j2 ^ Long.MIN_VALUE;
@@ -46,17 +48,9 @@
             Intrinsics.checkNotNullExpressionValue(l, "java.lang.Long.toString(this, checkRadix(radix))");
         } else {
             // Unsigned division by 10: leading digits and the last digit are printed separately
-            long j = 10;
-            // Halving with >>> makes the value fit a signed divide; doubling back can leave the
-            // quotient one short. For -1 (2^64-1) this gives j2=1844674407370955160 and j3=15.
-            long j2 = ((v >>> 1) / j) << 1;
-            long j3 = v - j2 * j;
-            // The remainder is below 20, so one correction is enough: 15 becomes 5, and j2 ends in
-            // 161, giving "18446744073709551615".
-            if (j3 >= j) {
-                j3 -= j;
-                j2 += 1L;
-            }
+            // For -1 (2^64-1) this gives j2=1844674407370955161 and j3=5.
+            long j2 = divideBits(v, 10L);
+            long j3 = v - j2 * 10L;
             ContentDecoder.checkRadix(10);
             String quotient = Long.toString(j2, 10);
             Intrinsics.checkNotNullExpressionValue(quotient, "java.lang.Long.toString(this, checkRadix(radix))");
@@ -67,4 +61,30 @@
         }
         return l;
     }
+
+    /** Divides as unsigned, rounding down; a zero divisor throws ArithmeticException. */
+    public BoxedLong divide(BoxedLong other) {
+        return new BoxedLong(divideBits(this.value, other.value));
+    }
+
+    /** Returns what {@link #divide} leaves over; a zero divisor throws ArithmeticException. */
+    public BoxedLong remainder(BoxedLong other) {
+        long quotient = divideBits(this.value, other.value);
+        return new BoxedLong(this.value - quotient * other.value);
+    }
+
+    private static long divideBits(long j, long j2) {
+        // A divisor of 2^63 or above goes into any value at most once.
+        if (j2 < 0) {
+            return compareBits(j, j2) < 0 ? 0L : 1L;
+        }
+        if (j >= 0) {
+            return j / j2;
+        }
+        // Halving with >>> makes the value fit a signed divide; doubling back can leave the
+        // quotient one short. The rest is below 2 * j2, which may itself reach 2^63 and above.
+        long quotient = ((j >>> 1) / j2) << 1;
+        long rest = j - quotient * j2;
+        return compareBits(rest, j2) >= 0 ? quotient + 1L : quotient;
+    }
 }
